When a reverse-geocode lookup fails, or succeeds without an address, callers of the coordinate-to-address helper get an empty string. The screens that show track points and markers then have nothing to display for that point, and the user cannot tell where it was. Callers should be able to ask for a readable coordinate text in that case instead of a blank, while today's behaviour stays the default for anyone who does not ask. The coordinate text should use a fixed, locale-independent format so it reads the same on every device.

Today reverseGeocode logs the incoming LatLng, creates a GeoCoder, and registers a listener. In onGetReverseGeoCodeResult the listener destroys the coder, starts from an empty address, and takes result.getAddress() only when the result is non-null and its error is NO_ERROR. It then hands that value to the callback. A failed lookup, whether from a null result or any error code, therefore produces "". A successful result whose address is null or empty is passed through as it is. Either way, the caller gets nothing it could put on screen.

The detail view for track points and the marker view both pass a LatLng built from coordinates they already hold. When the lookup fails there, the coordinate is the most useful thing left to show, and the helper holds it anyway: latLng is final and captured by the listener. The natural place to fill the gap is inside the callback, where the failure is known. Doing it there saves each caller from checking for an empty string and formatting the numbers itself.

I want this to be opt-in. Some callers may depend on an empty string meaning "no address" and hide a label or skip a row. So I keep the existing two-argument reverseGeocode exactly as it is for callers and make it delegate to a three-argument version, passing false for a new fallbackToCoordinates flag. The LatLng and callback stay in the same order and the flag sits between them. I considered always returning the coordinate on failure, but that would silently change what both existing call sites receive, and the task does not ask for that. A caller-supplied fallback string was another option. It would push the formatting back to every caller, and the helper would still lack one consistent format, so I rejected it.

The fallback applies when the flag is set and the final address is null or empty. That covers three cases: a null result, a non-NO_ERROR result, and a NO_ERROR result that carries no address. With the flag off, none of this runs, so null still passes through unchanged and failures still yield "". The ordering also stays as it is. The coder is destroyed first, and the callback still fires only when it is non-null. I log the fallback value under the same GjmxActivityLog tag the method already uses, so it shows up next to the existing latlngToAddress line.

For the text itself I add a small public formatCoordinate method. It renders latitude then longitude with six decimals, separated by a comma and a space, and uses String.format with Locale.US. Without a fixed locale, devices set to a comma-decimal language would print "31,230400, 121,473700", which makes the separator ambiguous. Making the method public lets a caller format a coordinate the same way elsewhere, for example in a list that shows the raw point. It needs the Locale import. It reads the public latitude and longitude fields of LatLng, which callers already use when building markers.

Take LatLng(31.2304, 121.4737) as an example. Suppose the lookup returns an error code. Under the present lines the callback receives "". Under the new lines, the two-argument call still gives "", while the three-argument call with true gives "31.230400, 121.473700". A successful lookup returning some street address gives that address unchanged in both versions. A negative point such as LatLng(-33.8688, 151.2093) falls back to "-33.868800, 151.209300".

Edge cases are limited. latLng must still be non-null, because the method calls toString on it before the request, and formatCoordinate would fail the same way. I say so in the comment rather than add a guard. The comment above the result handling currently says that any error yields an empty address. That is now only true when the fallback is off, so I rewrite it. The buildUpdateRequest and buildParams builders are untouched.

A test should pin down four things. With the flag off, a failed or null result still yields "" and a successful one still yields its address, null included. With the flag on, each of the three empty cases yields the formatted coordinate. formatCoordinate produces dots as decimal separators even when the default locale is set to one that uses commas.

@@ -18,12 +18,21 @@
 import com.ixrilia.slaughter.module.common.CallbackContracts.SingleCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapUtils {
 
     // 根据经纬度获取地址
     public static void reverseGeocode(final LatLng latLng, final SingleCallback callback) {
+        reverseGeocode(latLng, false, callback);
+    }
+
+    // 根据经纬度获取地址，失败时可回退为坐标文本
+    // With fallbackToCoordinates set, a lookup that yields no address reports the coordinate
+    // text from formatCoordinate instead of an empty or null address.
+    public static void reverseGeocode(final LatLng latLng, final boolean fallbackToCoordinates,
+                                      final SingleCallback callback) {
         // latLng must be non-null, because toString is called on it before the request.
         Logger.log("GjmxActivityLog", "latlngToAddress=" + latLng.toString());
         final GeoCoder geoCoder = GeoCoder.newInstance();
@@ -37,12 +46,17 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // The coder is destroyed first, whatever the outcome. A null result or any error
-                // code yields an empty address, and the callback still fires as long as it is
-                // non-null.
+                // code yields an empty address, unless fallbackToCoordinates is set, in which case
+                // any empty or null address becomes the formatted coordinate. The callback still
+                // fires as long as it is non-null.
                 geoCoder.destroy();
                 String address = "";
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     address = result.getAddress();
+                }
+                if (fallbackToCoordinates && (address == null || address.isEmpty())) {
+                    address = formatCoordinate(latLng);
+                    Logger.log("GjmxActivityLog", "reverseGeocode fallback=" + address);
                 }
                 if (callback != null) {
                     callback.onResult(address);
@@ -53,6 +67,12 @@
         // onGetReverseGeoCodeResult.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 
+    }
+
+    // Formats a coordinate as "latitude, longitude" with six decimals, independent of the
+    // device locale, e.g. "31.230400, 121.473700". latLng must be non-null.
+    public static String formatCoordinate(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
     public static UpdateEntityRequest buildUpdateRequest(Map<String,String> columns, long serviceId, String entityName){
